The add-on tests do not pin down two things a customer relies on when deactivating. Nothing checks that an add-on stays active until the deactivation is confirmed, although a comment says so. Nothing checks that deactivating one add-on leaves another active one alone. Both should be covered against what the server holds, because either fault would silently change what a customer has ordered.

The deactivation steps open the Speed boost sheet, click Deactivate and then click Confirm at once, idling only after both clicks. The comment there says that without Confirm nothing is sent, but no assertion backs it up. Because the two clicks run together, an order sent by the first one cannot be told from an order sent by the second. The test goes straight on to expect the DeactivationSuccessActivity.

I want a checkpoint between the two clicks. After Deactivate the test idles, so that any request wrongly started has its chance to reach the server, and then compares the stored list with ["ADDON-SPEED"]. Asserting without idling first would prove little, since a pending request might not have been handled yet. The comment currently explains why both clicks come before idling, which stops being true here, so it has to be reworded. Suppose the app sent the order on Deactivate while still offering Confirm. The present lines could pass, as the list ends up empty either way. With the checkpoint the list reads [] where ["ADDON-SPEED"] is expected, and the test fails before Confirm is clicked.

That checkpoint also shows the limit of this scenario: Speed boost is alone in the list. With one entry, removing the right add-on and clearing everything give the same result, []. So I add a separate case with two active add-ons, Speed boost and Cloud storage. It first asserts ["ADDON-SPEED","ADDON-CLOUD"], then deactivates Speed boost and expects exactly ["ADDON-CLOUD"]. If the whole list were cleared it would read [], and if the wrong entry went it would read ["ADDON-SPEED"]; both fail. Comparing the text of the list rather than its size matters, because a size of one would accept the wrong survivor.

I considered activating a second add-on inside the existing scenario instead. That would change what it establishes about ending with nothing active, and a failure would no longer say which promise broke. A case of its own keeps the two questions apart. The activation steps are the same for both names, so a short loop over them is enough and a shared helper is not needed. Each pass through the loop also follows to the ActivationSuccessActivity, so that the later follow after Confirm probably picks up the deactivation screen and not a leftover activation one.

In the new case I keep Deactivate and Confirm back to back, so the quick confirmation without idling in between stays exercised. The one assumption to check when running this is that the confirmation survives idling, so that Confirm can still be clicked after the checkpoint. A user who pauses before confirming needs exactly that, so a failure there would probably point at a real fault in the screen. Only test code changes, and the existing expectations all stay in place.

@@ -73,14 +73,42 @@
             AppStart.click(addons, "Speed boost");
             AppStart.idle();
             AppStart.click(addons, "Deactivate");
-            // Deactivation asks for confirmation, so both clicks come before idling. Without
-            // Confirm nothing is sent.
+            // Deactivation asks for confirmation. Without Confirm nothing is sent, so the add-on is
+            // still stored once everything pending has run.
+            AppStart.idle();
+            assertEquals("[\"ADDON-SPEED\"]", activeAddons(server).toString());
             AppStart.click(addons, "Confirm");
             AppStart.idle();
             assertTrue(AppStart.follow(addons) instanceof DeactivationSuccessActivity);
             // Once deactivated, the stored list is empty again, since this was the only active
             // add-on.
             assertEquals(0, activeAddons(server).size());
+        }
+    }
+
+    @Test
+    public void deactivatingOneAddonLeavesTheOtherActive() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity addons = openAddons();
+            for (String name : Arrays.asList("Speed boost", "Cloud storage")) {
+                AppStart.click(addons, name);
+                AppStart.idle();
+                AppStart.click(addons, "Activate");
+                AppStart.idle();
+                assertTrue(name, AppStart.follow(addons) instanceof ActivationSuccessActivity);
+                AppStart.idle();
+            }
+            assertEquals("[\"ADDON-SPEED\",\"ADDON-CLOUD\"]", activeAddons(server).toString());
+
+            AppStart.click(addons, "Speed boost");
+            AppStart.idle();
+            AppStart.click(addons, "Deactivate");
+            AppStart.click(addons, "Confirm");
+            AppStart.idle();
+            assertTrue(AppStart.follow(addons) instanceof DeactivationSuccessActivity);
+            // The list is compared by its ids, since its size alone would not tell which add-on
+            // was removed.
+            assertEquals("[\"ADDON-CLOUD\"]", activeAddons(server).toString());
         }
     }
 
